The pay dialogs let a user go on to password entry even when the card cannot cover the payment: a discount or time card whose amount is above the remaining balance, or a count card with no uses left. The whole server chain then runs only to be refused. Confirming should stop early with a short message saying the balance or the remaining count is not enough.

Today the confirm listener on the pay dialogs checks only one thing. If the original-price field of the current layout exists and is blank, it shows "请输入原价". Otherwise it calls showPayPasswordDialog. Once the sixth digit is typed, the server time, resubmit token and payment requests all run. Nothing on the client compares the payment with what the card still holds, even though the balance is kept in productBal and the remaining count in residueCount. So a user with 500 left on a discount card who types an original price of 1000 with discount 85 sees "850.00元" as the paid amount. They still get the password prompt, the loading dialog and a round trip, and only then a failure from the server.

I want the check at confirm time, before the password is asked for. Checking in goBuy would come too late, because the user has already typed the password and the loading dialog is up. Checking in the amount watcher would only fit the discount card and would not cover the count card. I put the comparison in one private helper that switches on cardType and returns the message to show, or null when the payment may go on. The listener shows that message as a toast, the same way it already reports a blank price. For type 0 the helper reads the paid amount back from mTvDiscActualMoney, removing commas and the 元 suffix, because that label is also the value goBuy sends. For type 3 it uses the typed original price, which is the value later subtracted from the balance. For type 1 it stops when the parsed count is zero or less.

The check must never block a payment it cannot judge. If productBal or residueCount has not been set, the helper returns null. If any value fails to parse, it also returns null and leaves the decision to the server, as today. An example is the input filter letting through a lone point. An amount equal to the balance is allowed, because only compareTo greater than zero stops the payment. Commas are stripped from productBal too. After a payment it holds String.valueOf of a double, and BigDecimal parses that form, including exponent notation. The "no" button of the forgot-password dialog still reopens the password entry directly. That is correct, because its amount was already checked.

With productBal "500", discount 85 and input 1000, the present lines open the password dialog. The new lines show "余额不足" and stay on the pay dialog. With input 100 the paid amount is 85.00, and the password dialog opens as before. For a count card with residueCount "0", the present lines open the password dialog, and the new ones show "剩余次数不足". With "3", nothing changes.

The listener's comment says a count card goes straight to the password dialog, and that is no longer true, so I rewrite it. A test should pin down three cases: the boundary of an amount equal to the balance, a count of zero against a count of one, and a null productBal, which must still open the password dialog.

@@ -523,6 +523,40 @@
         mEtPayPassword.openCKbd();
     }
 
+    /**
+     * Compares what is about to be paid with what is left on the card, so that a payment the card
+     * cannot cover stops before the password is asked for. Returns the message to show, or null
+     * when the payment may go on or the remaining value is unknown or unreadable.
+     */
+    private String getInsufficientMessage() {
+        try {
+            switch (cardType) {
+                case 0:
+                    if (productBal != null && new BigDecimal(mTvDiscActualMoney.getText().toString().trim()
+                            .replace(",", "").replace("元", "")).compareTo(new BigDecimal(productBal.replace(",", ""))) > 0) {
+                        return "余额不足";
+                    }
+                    break;
+                case 1:
+                    if (residueCount != null && Integer.parseInt(residueCount.trim()) <= 0) {
+                        return "剩余次数不足";
+                    }
+                    break;
+                case 3:
+                    if (productBal != null && new BigDecimal(mEtGiveOriginalMoney.getText().toString().trim())
+                            .compareTo(new BigDecimal(productBal.replace(",", ""))) > 0) {
+                        return "余额不足";
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Leave the decision to the server when a value cannot be read.
+        }
+        return null;
+    }
+
     // ************************************* 监听介绍分割线
     // **************************************************
     private View.OnClickListener mTvConfirmPayClick = new View.OnClickListener() {
@@ -530,15 +564,21 @@
         @Override
         public void onClick(View v) {
 
-            // Checks whichever original-price field the layout created. For a count card both
-            // fields are null, so the password dialog opens straight away; for types 0 and 3 a
-            // blank price only shows a toast.
+            // Checks whichever original-price field the layout created; for types 0 and 3 a blank
+            // price only shows a toast. A count card has neither field, so it skips that check.
+            // Then a payment above the balance, or a count card with no uses left, shows a toast
+            // instead of opening the password dialog.
             if ((mEtDiscOriginalMoney != null && TextUtils.isEmpty(mEtDiscOriginalMoney.getText().toString().trim()))
                     || (mEtGiveOriginalMoney != null && TextUtils.isEmpty(mEtGiveOriginalMoney.getText().toString()
                             .trim()))) {
                 ToastUtil.makeText(context, "请输入原价", Toast.LENGTH_SHORT).show();
             } else {
-                showPayPasswordDialog();
+                String insufficientMessage = getInsufficientMessage();
+                if (insufficientMessage != null) {
+                    ToastUtil.makeText(context, insufficientMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    showPayPasswordDialog();
+                }
             }
         }
     };
